The book cards in the find and bookstore feeds trust every field from the server. One bad pool colour value crashes the whole feed: a stray space, a leading '#', or a word the parser does not know. Tag strings with blank entries, such as "a,,b" or ", b", produce empty tag chips. A pool title made only of spaces shows an empty coloured box.

The card binding should tolerate this data. An unusable colour should fall back to the label's default look. Blank tags should be skipped and the first two real ones shown. A blank title should hide the label.

The adapter's type 1 rows are book cards, and convert fills them straight from the MultipleItem's data. Several of those fields come from the server as loose strings: the pool colour is hex text that convert prefixes with '#' and passes to Color.parseColor, the tags are a comma-joined string split on ",", and the pool title is tested only with TextUtils.isEmpty. Each of these assumes the server sends clean values. Nothing around them checks that, and one of them can take the feed down.

The colour is the serious case. Color.parseColor throws IllegalArgumentException for anything it cannot read, and convert calls it twice with no catch: once for setStroke and once for setTextColor. Take a poolnamecolor of "ff6600 " with a trailing space. It becomes "#ff6600 ", eight characters, which matches neither the six- nor the eight-digit hex form, so it throws. A value that already carries its own hash, "#ff6600", becomes "##ff6600" and throws too. Because this runs inside onBindViewHolder, the exception escapes into RecyclerView layout and the fragment holding the feed crashes. Both fragments that build this adapter are exposed.

The tags split is tidy only for clean input. The comment above it already admits that "," yields an empty array. It does not cover "言情, ,都市": that splits into "言情", " " and "都市", length three, so tag_one shows 言情 and tag_two shows a chip containing only a space. ",都市" gives an empty first chip and drops the real tag into second place. Leading and trailing spaces around a tag are shown as they are, padding the chip.

The pool title check has the same gap. TextUtils.isEmpty("  ") is false, so a whitespace-only title makes the label visible, strokes it in the item colour and fills it with blanks. The result is an empty outlined box on the card.

There is also a smaller trap in the coloured branch. It casts getBackground().mutate() to GradientDrawable without checking. The no-colour branch can set the background to null when poolBackground was captured as null, and a recycled holder that later gets a coloured item would then hit a NullPointerException. If the layout's background is ever something other than a shape, the cast fails instead. Guarding with instanceof costs nothing and matches the aim that bad or unexpected state should degrade rather than crash.

The follower line has a related fragility. The text is converted as a whole through Tools.convertToCurrentLanguage, while the span end comes from indexOf on a separately converted "人". If the conversion ever maps that character differently in context, indexOf returns -1. setSpan with an end before its start throws. I cannot rule that out from here, since the conversion lives elsewhere, so I colour only when the index is greater than zero. For the normal case nothing changes: a total_fav of 120 still gives index 3 and "120" in #fed17a. When the index is zero the present span is empty anyway, so skipping it changes nothing visible.

For the colour I want one place that turns the raw value into either a usable colour or nothing. A small helper taking a CharSequence fits: the field is already handed to TextUtils.isEmpty, so it is at least a CharSequence. The helper trims, strips one leading '#' if the server already sent it, and parses with the '#' put back inside a catch for IllegalArgumentException. NumberFormatException, which parseColor can also surface, is a subclass of it. It returns null when there is nothing usable. Then "ff6600 " and "#ff6600" both become the orange they plainly mean, and "orange-ish" becomes null. The binding then treats null exactly like the existing no-colour case and restores the background and text colours captured when the holder was created. That restore path already exists for recycled holders, so reusing it keeps a bad colour from leaving an earlier item's stroke behind.

I considered wrapping only the two parseColor calls in a try inside convert. That leaves the parse duplicated and the fallback tangled with the stroke logic. Parsing once into a nullable Integer also means the colour is computed once instead of twice per bind.

For tags, I want a helper that splits on ",", trims each piece, skips empty ones and stops once it has two. It returns a list, which needs java.util.ArrayList imported next to the existing List. The binding then reads from the list's size: the first tag is visible if there is at least one, the second if there are at least two. That replaces the three-way branch on texts.length, and the separate empty-string branch folds into the same path because the helper returns an empty list for empty input. With "言情, ,都市" the list is 言情 and 都市, so both chips show real text. With ",都市" only tag_one shows, reading 都市. With "a,b,c" the result is still a and b, and "," still hides both. The comment that described the old split is rewritten to say this.

I am keeping the limit of two and the separator as they are. Splitting on other punctuation, such as a full-width comma, would be guessing at a format I cannot confirm. The server's joined string is the contract, and I only want to stop blank pieces from becoming chips.

For the pool title I add TextUtils.getTrimmedLength after the isEmpty check. The isEmpty check stays first because getTrimmedLength does not accept null. A whitespace-only title now takes the GONE branch. A real title is displayed unchanged, without trimming, so nothing that renders today looks different.

From outside, the change is small. The constructor and onCreateDefViewHolder are untouched, the fragments that build the adapter from their lists keep compiling and behave the same, and type 2 ad rows are still left as inflated. What a user notices is that malformed items no longer crash the feed, blank tag chips and blank pool labels disappear, and colours with a stray hash or space now render instead of crashing. The header comment gets a sentence saying the card tolerates such values, so it stays accurate.

A test should bind type 1 items through the adapter and check several cases. A pool colour of "#ff6600" should give the label that text colour. "ff6600 " should do the same. "zz" should leave the captured default text colour and not throw. A whitespace-only pool title should be GONE. Tags "言情, ,都市" should give two visible chips with those texts, ",都市" one chip, and "," none. Binding a coloured item and then a bad-colour item on the same holder should show the default colours again, which pins down the recycling behaviour.

@@ -4,7 +4,9 @@
  * ViewHoler from onCreateDefViewHolder, so convert can cast the library's holder and reach its
  * cached views; type 2 rows use the default holder and convert leaves them as inflated. Each book
  * card shows cover, title, intro, a follower line with the count highlighted, an optional coloured
- * pool label and up to two tags.
+ * pool label and up to two tags. Loose server values are tolerated: an unreadable pool colour falls
+ * back to the label's default look, blank pool titles hide the label, and blank or padded tags are
+ * skipped or trimmed rather than shown as empty chips.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.dradatec.androidtwelve.utils.DensityUtil;
 import com.dradatec.androidtwelve.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowInformationAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
@@ -52,6 +55,24 @@
     }
 
 
+    // Turns the server's pool colour into a colour int, or null when there is nothing usable. The
+    // value is trimmed and may carry its own leading '#'; anything Color.parseColor rejects is null
+    // so the caller can fall back to the label's default colours instead of crashing the bind.
+    private Integer parsePoolColor(CharSequence raw){
+        if(TextUtils.isEmpty(raw))
+            return null;
+        String value=raw.toString().trim();
+        if(value.startsWith("#"))
+            value=value.substring(1);
+        if(value.length()==0)
+            return null;
+        try{
+            return Color.parseColor("#"+value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()){
@@ -67,21 +88,28 @@
                 // begins "120人", so the span covers indices 0 to 3 and colours just "120".
                 int speace = avage.indexOf(Tools.convertToCurrentLanguage("人"));
                 SpannableStringBuilder style = new SpannableStringBuilder(avage);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fed17a")), 0,speace, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Only coloured when the count is really there; a missing "人" would give -1 and
+                // make setSpan throw.
+                if(speace>0)
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#fed17a")), 0,speace, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holer.people.setText(style);
-                if(!TextUtils.isEmpty(item.getData().getPool_title())){
+                // A title made only of spaces counts as no title, so no empty label is drawn.
+                if(!TextUtils.isEmpty(item.getData().getPool_title())&&TextUtils.getTrimmedLength(item.getData().getPool_title())>0){
                     holer.pool_title.setVisibility(View.VISIBLE);
-                    // The item's colour is hex without '#', which is prepended before parsing; the
-                    // background is mutated so the 0.5dp stroke in that colour stays on this row's
-                    // drawable.
-                    if(!TextUtils.isEmpty(item.getData().getPoolnamecolor())){
-                        GradientDrawable drawable=((GradientDrawable) holer.pool_title.getBackground().mutate());
-                        drawable.setStroke(DensityUtil.dip2px(mContext,0.5f),Color.parseColor("#"+item.getData().getPoolnamecolor()));
-                        holer.pool_title.setTextColor(Color.parseColor("#"+item.getData().getPoolnamecolor()));
+                    // The item's colour is hex, with or without '#'; the background is mutated so
+                    // the 0.5dp stroke in that colour stays on this row's drawable.
+                    Integer poolColor=parsePoolColor(item.getData().getPoolnamecolor());
+                    if(poolColor!=null){
+                        Drawable background=holer.pool_title.getBackground();
+                        if(background instanceof GradientDrawable){
+                            GradientDrawable drawable=((GradientDrawable) background.mutate());
+                            drawable.setStroke(DensityUtil.dip2px(mContext,0.5f),poolColor);
+                        }
+                        holer.pool_title.setTextColor(poolColor);
                     }else{
-                        // With no colour given, the label goes back to the background and text
-                        // colours captured when the holder was created, since a recycled holder
-                        // may still carry a previous item's custom colours.
+                        // With no usable colour given, the label goes back to the background and
+                        // text colours captured when the holder was created, since a recycled
+                        // holder may still carry a previous item's custom colours.
                         holer.pool_title.setBackgroundDrawable(holer.poolBackground == null ? null : holer.poolBackground.newDrawable());
                         holer.pool_title.setTextColor(holer.poolTextColors);
                     }
@@ -89,33 +117,41 @@
                 }else
                     holer.pool_title.setVisibility(View.GONE);
 
-                if(!TextUtils.isEmpty(item.getData().getTags())){
-                    // At most the first two comma-separated tags are shown: "a,b,c" shows a and b,
-                    // "a" shows a alone, and "," splits to an empty array so both tags are hidden.
-                    String texts[]=item.getData().getTags().split(",");
-                    if(texts.length>=2){
-                        holer.tag_one.setVisibility(View.VISIBLE);
-                        holer.tag_two.setVisibility(View.VISIBLE);
-                        holer.tag_one.setText(texts[0]);
-                        holer.tag_two.setText(texts[1]);
-                    }else if(texts.length==1){
-                        holer.tag_one.setVisibility(View.VISIBLE);
-                        holer.tag_two.setVisibility(View.GONE);
-                        holer.tag_one.setText(texts[0]);
-                    }else{
-                        holer.tag_one.setVisibility(View.GONE);
-                        holer.tag_two.setVisibility(View.GONE);
-                    }
-                }else{
+                // At most the first two non-blank comma-separated tags are shown, trimmed: "a,b,c"
+                // shows a and b, "a, ,b" shows a and b, ",b" shows b alone, and "," shows none.
+                List<String> tags=firstTags(item.getData().getTags(),2);
+                if(tags.size()>=1){
+                    holer.tag_one.setVisibility(View.VISIBLE);
+                    holer.tag_one.setText(tags.get(0));
+                }else
                     holer.tag_one.setVisibility(View.GONE);
+                if(tags.size()>=2){
+                    holer.tag_two.setVisibility(View.VISIBLE);
+                    holer.tag_two.setText(tags.get(1));
+                }else
                     holer.tag_two.setVisibility(View.GONE);
-                }
                 break;
 
             case 2:
 
                 break;
         }
+    }
+
+    // Splits the comma-joined tags, trims each one and skips blank entries, keeping at most max.
+    private List<String> firstTags(String raw,int max){
+        List<String> tags=new ArrayList<String>();
+        if(TextUtils.isEmpty(raw))
+            return tags;
+        for(String tag:raw.split(",")){
+            String trimmed=tag.trim();
+            if(trimmed.length()>0){
+                tags.add(trimmed);
+                if(tags.size()>=max)
+                    break;
+            }
+        }
+        return tags;
     }
 
     class ViewHoler extends BaseViewHolder{
